Once check-in is picked, the room calendar can offer check-out days that lie beyond a sold-out night. This happens when check-in is set before the following days are loaded, and also when the check-in night is itself sold out. A guest can then choose a stay the room cannot cover.

Offer a check-out day only if it falls after check-in and every night of the stay is loaded and rentable, picking up days that load later. Nights already accepted need no recheck until check-in is set again. With both dates chosen, sold-out days outside the stay should be unselectable.

The rule this calendar has to enforce is simple to state: a stay from check-in to check-out is possible only if every night between them can be rented. The present code approximates that with two separate facts, an upper bound found when check-in is set and the state of the single night before the day being asked about. Each fact is sound alone, but together they do not always add up to the rule.

The bound is the weaker half. setCheckinDate walks forward from the day after check-in and stops at the first day that is not rentable, which it stores in firstOOSDateAfterSetCheckin. If it reaches a day with no loaded info, it returns early and leaves the field null. isAvailableOnDate reads null as "no upper limit", so "I do not know yet" turns into "anything goes". Nothing in setCheckinDate arranges for the scan to be taken up again once more days arrive.

Take check-in on the 10th, with the 10th, 11th and 12th rentable and the 13th not yet loaded. The scan ends at the 13th and the bound stays null. Later the 13th arrives sold out, with the 14th and 15th rentable. The 14th is refused because the night of the 13th is sold out, but the 15th is accepted because the night of the 14th is fine and no bound stands in the way. The guest is offered a stay that runs straight across a sold-out night.

The second hole needs no late loading. The scan begins one day after check-in, so the check-in night is never examined by it. Suppose the 10th is sold out, the 11th and 12th are rentable and the 13th is not. The bound becomes the 13th. The 11th is refused because of the night of the 10th, yet the 12th and 13th both pass, since the nights of the 11th and 12th are rentable. Both stays would include the sold-out 10th.

The constructor also hands a check-in date straight to the superclass. I infer that no days are loaded at that moment, so whether or not that path goes through setCheckinDate, the bound probably starts out null for a calendar opened with a preset check-in. RoomCalendarSelectableFragment constructs this model, so that entry point is a real one and the answer should not depend on how check-in got there.

What I want is one value that carries the whole rule: the latest check-out the loaded nights allow. Starting at the check-in night, I step forward while the night is loaded and rentable, and the day I stop on is that limit. It is a legal check-out because the guest leaves that morning, and nothing after it is legal because its night would have to be slept in. A day is then available when it is later than check-in and no later than the limit, and the separate look at the night before becomes redundant.

The useful property is that the walk can resume. findLatestCheckoutDate starts from the remembered latestCheckoutDate if there is one and from check-in otherwise. If it stopped earlier at an unloaded day that has since arrived and is rentable, it carries on from there; if that day is sold out, one lookup confirms the limit. So the limit moves on as days load, without this class needing to be told about loading, and setCheckinDate only has to forget the old limit.

I considered walking from check-in to the requested day on every call and storing nothing. It is the purest form, but updateDayItemStatus asks for one day item at a time, so a long rentable run would be walked again for each of them. Another option is to keep the eager scan and repeat it when data arrives, but that needs a hook into loading that I would have to find or add elsewhere. Remembering the stopping point gives the same answer while loaded nights keep their state.

That condition is the price. A night already passed is not asked about again until check-in is set, so a reload that turns an accepted night into a sold-out one goes unnoticed for the current selection. The existing bound is also fixed once found, although the fresh look at the night before would catch part of such a change today. I accept that, because setting check-in again rebuilds the limit from the first night.

In the first example the new lines stop at the 13th while it is unloaded, so the 13th is offered and the 14th and 15th are not. When the 13th arrives sold out, the limit stays there and the 15th remains refused. Had it arrived rentable, along with the 14th and 15th, the walk would have moved to the 16th, taking the 16th as an unloaded day. In the second example the limit is the 10th itself, and since a check-out must be later than check-in, no day is offered at all.

Comparing strictly later than check-in matters because the limit can never be earlier than check-in, so an inclusive test would always accept a stay of zero nights. In practice this touches only a check-in day without info of its own, which today may become selectable on the strength of the previous night and will now keep its base status. Other days without info still become selectable when the stay reaches them, because the first unloaded day is exactly where the walk stops.

There is a related false promise once both dates are set. Every day with info outside the selected span is marked selectable, sold out or not. A tap there probably starts a new selection, and with no check-in isAvailableOnDate already demands a rentable day. I apply the same condition here through isNightRentable, so sold-out days outside the span become unselectable. The span from check-in through check-out inclusive is still selected, which matters because the check-out day may legitimately be sold out for the following night.

I keep the setCheckinDate override rather than moving the reset elsewhere, since the limit is meaningful for exactly one check-in and this is where check-in changes. The override still calls the superclass, and a null check-in simply clears the limit, because findLatestCheckoutDate is reached only from the branch where check-in is known. The comments that describe the forward scan and the night-before test have to be rewritten too, as they would otherwise describe a rule that no longer exists.

A test should pin down the order of events first: set check-in, load a sold-out night afterwards, and assert that days beyond it are unselectable while the sold-out day itself is still a valid check-out. It should also load a rentable continuation later and see the limit move on. Further cases are a sold-out check-in night offering no check-out, a changed check-in not inheriting the old limit, and, with both dates set, a sold-out day outside the stay being unselectable while a sold-out check-out day stays selected.

@@ -1,10 +1,10 @@
 /*
  * Drives the selectable room calendar, where check-in is picked first and check-out after it.
- * setCheckinDate scans forward from the day after check-in while days are rentable and keeps the
- * first non-rentable day as an upper bound. isAvailableOnDate and updateDayItemStatus combine that
- * bound with the check-in and check-out dates to give each day item a status. The bound is reset
- * on each setCheckinDate call, so check-in has to be set through that method before items are
- * refreshed.
+ * A stay is possible only if every night from check-in to the day before check-out is rentable.
+ * The model remembers the latest check-out that the loaded nights allow and moves it on as more
+ * days are loaded, so it does not matter whether check-in is set before or after days arrive.
+ * setCheckinDate forgets that limit, and isAvailableOnDate works it out again when a day item
+ * needs it. Nights already accepted are not checked again until check-in is set anew.
  */
 package com.raltalia.android.shortrent.pages.calendar.roomschedule.model;
 
@@ -18,16 +18,40 @@
 
 public class RoomCalendarSelectableModel extends RoomCalendarModel {
     
-    /** 记录设置checkin后，向后查找遇到的第一个无房日期 */
-    private Date firstOOSDateAfterSetCheckin;
+    /** 当前入住日期下，已加载的房态所允许的最晚退房日期；尚未查找时为null */
+    private Date latestCheckoutDate;
     
     public RoomCalendarSelectableModel(long roomId, Date checkinDate, Date checkoutDate) {
         super(roomId, checkinDate, checkoutDate);
     }
     
+    /** 该日房态已加载且当晚有房；未加载的日期按无房处理 */
+    private boolean isNightRentable(Date date)
+    {
+        RoomCalendarDayInfo calendarDayInfo = getCalendarDayInfoAt(date);
+        return (calendarDayInfo!=null) && calendarDayInfo.isRent();
+    }
+    
+    /**
+     * 从入住当晚起逐晚向后查找，返回第一个无房或未加载的日期，即最晚可退房日。
+     * 只可在已选入住日期时调用。
+     */
+    private Date findLatestCheckoutDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Resume where the last search stopped: that day may have been loaded since.
+        calendar.setTime(latestCheckoutDate==null? getCheckinDate():latestCheckoutDate);
+        while (isNightRentable(calendar.getTime()))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        latestCheckoutDate = calendar.getTime();
+        return latestCheckoutDate;
+    }
+    
     /**
      * 未选入住日期时，返回该日是否有房；
-     * 已选入住日期时，该日须不早于入住日、不晚于入住后第一个无房日，且前一天有房，才可选。
+     * 已选入住日期时，该日须晚于入住日，且从入住当晚到该日前一晚均已加载并有房，才可选。
      */
     private boolean isAvailableOnDate(Date date) 
     {
@@ -42,32 +66,12 @@
             {
                 result = calendarDayInfo.isRent();
             }
-            else if (getCheckinDate()!=null)
-            {
-                // 退房日只能落在入住日与其后第一个无房日之间，并以前一天是否有房为准
-                if (( DateUtil.compareDate(date, getCheckinDate())>=0) &&
-                        ((firstOOSDateAfterSetCheckin==null) || (DateUtil.compareDate(date, firstOOSDateAfterSetCheckin)<=0)))
-                {
-                    // A day is judged by the night before it: with check-in on day D, D+1 and D+2
-                    // rentable and D+3 not, the bound is D+3; D+3 passes because D+2 is rentable,
-                    // and D+4 fails because it lies past the bound.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    calendarDayInfo = getCalendarDayInfoAt(calendar.getTime());
-                    if ((calendarDayInfo ==null) || (!calendarDayInfo.isRent()))
-                    {
-                        result = false;
-                    }
-                    else
-                    {
-                        result = true;
-                    }
-                }
-            }
             else
             {
-                result = true;
+                // With check-in on day D, nights D to D+2 rentable and D+3 not, the limit is D+3:
+                // the guest leaves that morning, so D+3 is available and D+4 is not.
+                result = (DateUtil.compareDate(date, getCheckinDate())>0) &&
+                        (DateUtil.compareDate(date, findLatestCheckoutDate())<=0);
             }
         }
         
@@ -76,26 +80,8 @@
     
     @Override
     public void setCheckinDate(Date checkinDate) {
-        firstOOSDateAfterSetCheckin = null; 
-        if (checkinDate!=null)
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(checkinDate);
-            RoomCalendarDayInfo info;
-            do  
-            {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                info = getCalendarDayInfoAt(calendar.getTime());
-                // A day with no loaded info ends the scan with the bound still null.
-                if (info == null)
-                {
-                    super.setCheckinDate(checkinDate);
-                    
-                    return;
-                }
-            }while(info.isRent());
-            firstOOSDateAfterSetCheckin = calendar.getTime();
-        }
+        // The limit belongs to one check-in only; it is searched again when next needed.
+        latestCheckoutDate = null;
         super.setCheckinDate(checkinDate);
     }
     
@@ -109,8 +95,9 @@
         }
         else { 
             // Days without info are unselectable before check-in, become selectable while only
-            // check-in is set if the night before is available, and once check-out is set only the
-            // check-out day is marked selected; in the other cases they keep the base status.
+            // check-in is set if every night from check-in up to them is rentable, and once
+            // check-out is set only the check-out day is marked selected; in the other cases they
+            // keep the base status.
             if (roomDayItem.getDayInfo() == null) {
                 if (getCheckinDate()==null) {
                 	roomDayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
@@ -127,15 +114,16 @@
             }
             else {
                 
-                // With both dates set, check-in through check-out inclusive is selected and every
-                // other day with info is selectable.
+                // With both dates set, check-in through check-out inclusive is selected and any
+                // other day with info is selectable only if it is rentable.
                 if (getCheckinDate()!=null && getCheckoutDate()!=null) {
                     if (DateUtil.compareDate(getCheckinDate(), dayItem.getDate())<=0 &&
                         DateUtil.compareDate(getCheckoutDate(), dayItem.getDate())>=0) {
                         dayItem.setStatus(DayItem.DayStatus.DayStatusSelected);    
                     }
                     else {
-                        dayItem.setStatus(DayItem.DayStatus.DayStatusSelectable);
+                        dayItem.setStatus(isNightRentable(dayItem.getDate())? 
+                                DayItem.DayStatus.DayStatusSelectable:DayItem.DayStatus.DayStatusUnSelectable);
                     }
                 }
                 else {
